In the voice meeting grid, tapping a participant's tile does nothing; only the add tile responds. The screen hosting the view should be told which participant was tapped, so it can offer actions for that person. Existing callback implementations must keep compiling and behaving as they do.

The item click listener on the grid looks up the tapped entry, and unless isAdd() is true and a callback is set, the tap is dropped. So the position is known and the ParticipantBean is at hand, but the hosting screen never hears about it. The callback interface has no method that carries a participant either: managingMembers() takes no argument, and voice() concerns only the user's own microphone.

I want the listener to pass the bean to a new callback method, participantClicked. Reusing managingMembers() for every tile would be shorter, but it would open member management from ordinary tiles and still not say who was tapped. A second listener interface would split the view's taps over two registrations, while all of them now go through MeetingVoiceViewCallBack. The meeting activity already passes an anonymous implementation of that interface, so an abstract method would break it; a default method with an empty body leaves it compiling and its behaviour unchanged. The listeners are lambdas, so the language level should allow default methods, though the minimum Android version and desugaring setup still have to be checked.

Take a tap at position 1 where the entry has userId "1234" and isAdd() is false. Today the condition fails and nothing is called. Afterwards participantClicked receives that entry. For a tile whose isAdd() is true, managingMembers() is called both before and after, and participantClicked is not. With no callback set, both kinds of tap stay silent; I check that first, so the entry is not even looked up.

I report the user's own tile like any other, because whether it deserves an action is for the screen to decide. The bean is the grid's own object, not a copy, which the method's comment should say so that an implementer treats it as live. A test should pin down that an ordinary tile yields exactly one participantClicked with the same instance, that the add tile yields only managingMembers(), and that an implementation without the new method still works.

@@ -122,9 +122,15 @@
             if (callBack != null) callBack.voice(selfMuted ? 1 : 0);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the add tile reacts; ordinary participant tiles ignore taps.
-            if (participantList.get(position).isAdd() && callBack != null) {
+            if (callBack == null) {
+                return;
+            }
+            // The add tile opens member management; every other tile reports its participant.
+            ParticipantBean item = participantList.get(position);
+            if (item.isAdd()) {
                 callBack.managingMembers();
+            } else {
+                callBack.participantClicked(item);
             }
         });
     }
@@ -373,5 +379,12 @@
 
         //开关自己的麦克风: 1 打开, 0 关闭
         void voice(int microphoneFlg);
+
+        /**
+         * A participant tile, the own one included, was tapped; never called for the add tile.
+         * The bean is the grid's own entry, not a copy. Does nothing unless overridden.
+         */
+        default void participantClicked(ParticipantBean participantBean) {
+        }
     }
 }
